When the list footer shows the no-network or failure text, the user can only read it; the view offers no way to react to a tap there. Let the owning screen offer a retry from either text, leaving footers that don't opt in unchanged.

The strip tells the user that loading stopped, either through the no-network text in state 1 or the failure text in state 2, but it is purely a display. What I know of its use is that FootViewHolder casts its view to BottomLoadingView and then calls setDarkMode and updateState. Neither carries any user action back, so a screen that wants "tap to try again" would have to look up the inner text views by id itself. This view already owns those children, so the hook belongs here.

I add setOnRetryClickListener, which takes the ordinary OnClickListener and attaches it to both mBottomLoadingNoNet and mBottomLoadingFail. A listener on the whole strip would be shorter, but it would also fire during state 0, while a load is already running. On the two texts, the visibility rules described for updateState do the filtering: only the text on show can be tapped. I also considered switching to the loading group automatically on a tap, but the state comes from the caller through updateState, and changing it here could leave the two disagreeing. The method comment says that the caller moves the state.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, so a text with no listener would still consume taps that a parent might want. I therefore set clickable explicitly to listener != null afterwards. With state 2 and a listener set, a tap on the failure text reaches onClick with that text view; today the same tap has no handler from this class. After passing null, both texts report isClickable() as false. If the method is never called, neither text is touched, so existing footers behave as they do now.

Like setDarkMode and updateState, the new method needs the children to have been found, so the class comment has to name it too. A test should inflate the layout, set a listener, click each text and expect one callback per click with the matching view, then pass null and check that neither text is clickable. It should also check that a tap alone leaves the visible state as it was.

@@ -1,9 +1,9 @@
 /*
  * Bottom status strip for a list that shows one of three states: a loading group, a no-network
  * text or a failure text, chosen by updateState. Its children are looked up in onFinishInflate, so
- * it works only when inflated from a layout holding those ids. setDarkMode and updateState need
- * that step done first. The text views get the Roboto-Light font and the progress bar its tint
- * once, at inflation.
+ * it works only when inflated from a layout holding those ids. setDarkMode, updateState and
+ * setOnRetryClickListener need that step done first. The text views get the Roboto-Light font and
+ * the progress bar its tint once, at inflation.
  */
 package com.zalriren.app.todayNews.newscard.view;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Sends taps on the no-network and failure texts to listener, which receives the tapped text
+     * view. A tap does not change the state shown; the caller does that with updateState. Null
+     * makes both texts non-clickable again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        setRetryClick(mBottomLoadingNoNet, listener);
+        setRetryClick(mBottomLoadingFail, listener);
+    }
+
+    private void setRetryClick(TextView textView, OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        textView.setClickable(listener != null);
+    }
+
+    /**
      * -1 hides all three, 0 shows only the loading group, 1 only the no-network text, and 2 only
      * the failure text. Any other value leaves visibility as it was.
      */
